When a picked day has no sign-in rows or no duty records, both lists just go blank without a word. That looks the same as a list that is still loading. The user should be told plainly that the chosen day has nothing to show.

Both queries follow the same pattern. The code must equal the string "0". Rows are then copied from an array, "signinData" for the sign-in list and "data" for the day's records, into the list the request captured. An answer with code "0" and an empty array leaves that list empty. onAfter then attaches an adapter over nothing. The screen cannot tell a day with no entries apart from a failed parse or a rejected code. The only message either query ever gives the user is the "网络异常" toast from onError.

I want a short toast for each list when the server accepts the query and sends an empty array. The check belongs in onSuccess, right after the copy loop, inside the same try. There the list is known to hold exactly what the server sent. Putting it in onAfter looks tempting because the adapter is built there. But onAfter also runs after a rejected code, a non-JSON body and a network error, and it cannot tell those apart without extra state. The error path already has its own toast, so a second notice there would be noise. Inside the try, a missing or malformed array jumps to the catch before the check, and a non-"0" code returns before it. So only a real empty answer triggers the notice. The strings are fixed, "当日无签到记录" and "当日无值班记录", so neither callback has to capture the date parameter.

For example, {"code":"0","signinData":[]} today gives an empty sign-in list and no message. Afterwards it also shows 当日无签到记录. {"code":"0","data":[{...}]} for the records query fills one row and shows nothing new. {"code":"1"} still returns early with no toast, and an answer without the "data" key still falls into the catch silently. If both lists are empty, two toasts queue one after the other. That is acceptable because their texts differ.

The comments above each copy loop need a clause saying that a malformed array shows no empty-day notice. A test should feed each callback an empty array with code "0" and expect exactly one toast. It should also check that no toast appears for code "1" or for a missing array key.

@@ -170,11 +170,16 @@
                             return;
                         }
                         try {
-                            // A missing or malformed signinData array is swallowed, and rows read
-                            // before the failure stay in the list.
+                            // A missing or malformed signinData array is swallowed, rows read
+                            // before the failure stay in the list, and no empty-day notice shows.
                             signinArray = object.getJSONArray("signinData");
                             for (int i = 0; i < signinArray.length(); i++) {
                                 list.add(signinArray.getJSONObject(i));
+                            }
+                            // An accepted answer without rows is announced, so an empty day is not
+                            // mistaken for a list that is still loading.
+                            if (list.isEmpty()) {
+                                Toast.makeText(DutyStatisticsActivity.this, "当日无签到记录", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                         }
@@ -234,10 +239,14 @@
                         }
                         try {
                             // Rows come from the data array, and a JSON failure part way through
-                            // keeps the rows already read.
+                            // keeps the rows already read and shows no empty-day notice.
                             recordsArray = object.getJSONArray("data");
                             for (int i = 0; i < recordsArray.length(); i++) {
                                 list.add(recordsArray.getJSONObject(i));
+                            }
+                            // As with the sign-in list, an accepted answer without rows is announced.
+                            if (list.isEmpty()) {
+                                Toast.makeText(DutyStatisticsActivity.this, "当日无值班记录", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                         }
